The responsible person's phone goes into the MIT export wrongly unless it is stored as bare digits: a mask, a leading zero or the country code 55 ends up in the area code. Export the real area code and a digits-only number however the phone was typed. Use the mobile when the landline holds no digits, and leave the phone blank when too little remains, instead of failing.

The phone for the export is picked as raw text, `getFone1()` first and `getCel1()` when the landline has no data, and then cut after two characters. That is only right when the stored text is already area code plus number in bare digits. With "(11) 3333-4444" the cut gives DDD "(1" and number "1) 3333-4444"; with "+55 11 98888-7777" it gives "+5" and "5 11 98888-7777". Both go into the DTO without complaint, so the mistake would probably surface only when someone tries to use the file. A single-character value is worse, because `substring(0, 2)` throws on it.

I want to reduce the text to a national number before anything is decided about it. A small private helper, `getTelefoneNacional`, drops every non-digit, then leading zeros, then the country code. The first example becomes "1133334444" and splits into "11" and "33334444"; the second becomes "5511988887777", loses the 55 and splits into "11" and "988887777". A plain "1133334444" still gives "11" and "33334444", so records that export properly today keep their values. Fixing only the cut, for instance by looking for parentheses, would handle one mask and miss the others.

The country code needs care because 55 is also a valid area code. I treat it as the country prefix only when more than eleven digits are left, eleven being an area code plus a nine-digit mobile number. So "5533334444" keeps 55 as its DDD, while "555533334444" loses just the first pair. Zeros are stripped again after the country code, since "+55 (011) 3333-4444" is a common way to write it.

Normalising inside the selection also matters for the fallback. A landline holding only an empty mask such as "(  ) -" counts as text today and probably blocks the mobile number; once reduced it is an empty string, so the mobile is tried. The helper returns an empty string for null, which keeps both calls simple. The split now also requires at least two digits, so a stray single digit leaves the DDD and number unset rather than aborting the export. The fallback itself still depends on having no data, so a one-digit landline does not pull in the mobile. The file comment says the helpers return new DTOs, which is no longer the whole truth, so its wording has to follow.

Some inputs remain beyond this. An extension typed after the number is merged into its digits, and a 0800 number has no area code, so its split is meaningless both before and after. The service that calls `exportacaoMIT(vo)` passes the record and returns the file as it does now. Tests should pin the masked, zero-prefixed and country-coded forms, area code 55 with and without the country code, the empty-mask fallback to the mobile, the one-digit value, and the bare-digit case staying as it is.

@@ -3,7 +3,7 @@
  * it to a temporary file. exportacaoMIT is the entry point: it fills the period and initial data
  * through getPeriodoApuracao and getDadosApuracao, which in turn calls getResponsavelAp. It then
  * splits the tax lines by DCTF tax type and converts each group with getDTODebitos. The helpers
- * only read from vo and return new DTOs, and each optional source field is null-checked before
+ * only read their input and return new DTOs or text, and each optional field is null-checked before
  * use.
  */
 package com.fenrevio.basementorservice.service.impl.detalhamentoimpostos;
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Reduces a phone, however it was typed, to its digits with the area code first. The mask,
+     * leading zeros and the country code 55 are dropped. A null or digit-free value yields an
+     * empty string.
+     */
+    private String getTelefoneNacional(String telefone) {
+        if (!TMethods.isStrWithData(telefone)) {
+            return "";
+        }
+        String digitos = telefone.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        // 55 is also a valid area code, so it counts as the country code only when there are more
+        // digits than the eleven of an area code plus a mobile number.
+        if (digitos.length() > 11 && digitos.startsWith("55")) {
+            digitos = digitos.substring(2).replaceFirst("^0+", "");
+        }
+        return digitos;
+    }
+
+    /**
      * Gathers the responsible person's identification, professional registration and phone. Person
      * data come from the complement of vo.getPessoa(), which is read without a null check once the
      * person exists.
@@ -183,18 +201,17 @@
 
         DTOImportacaoMIT.DTOImportacaoMITTelResponsavel telResponsavel = new DTOImportacaoMIT.DTOImportacaoMITTelResponsavel();
         // Prefers the first landline and falls back to the first mobile number only when the
-        // landline has no data.
+        // landline has no digits.
         String telefone = null;
         if (TMethods.isNotNull(vo.getPessoa())) {
-            telefone = vo.getPessoa().getComplemento().getFone1();
+            telefone = getTelefoneNacional(vo.getPessoa().getComplemento().getFone1());
             if (!TMethods.isStrWithData(telefone)) {
-                telefone = vo.getPessoa().getComplemento().getCel1();
+                telefone = getTelefoneNacional(vo.getPessoa().getComplemento().getCel1());
             }
         }
-        // Splits the chosen number after two characters: "1133334444" gives DDD "11" and number
-        // "33334444". A non-empty value shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if (TMethods.isStrWithData(telefone)) {
+        // Splits the chosen number after two digits: "(11) 3333-4444" gives DDD "11" and number
+        // "33334444". With fewer than two digits both fields stay unset.
+        if (TMethods.isStrWithData(telefone) && telefone.length() >= 2) {
             telResponsavel.setDdd(telefone.substring(0, 2));
             telResponsavel.setNumTelefone(telefone.substring(2, telefone.length()));
         }
